The admin activity report only opens on today. Seeing a whole month means setting dates in the pickers and pressing the filter button. The choice is lost when the screen is rebuilt: dates return to today and everything is loaded again, even if a user or action had been chosen.

Admins should be able to pick Today, This month or This year from the toolbar menu and get the report at once with the chosen filters. Range and filters should survive a rebuild. The heading should call only the current day "today", and name any user or action the list is narrowed to.

The setup code assigns today to both toDate and fromDate every time onActivityCreated runs, and it follows that with fetchActivities("", "All"). That is right for a screen opened for the first time. It is wrong for a screen whose view is being built again, because a fragment keeps its fields while its view comes and goes. selectedUser and selectedAction can still hold an earlier choice while the request asks for everybody and every action.

The second weakness is the effort needed to see a longer period. A picked date only replaces one end of the range and refreshes its field, and the request waits for the filter button. An admin who wants the current month has to open the from picker, find the first day, confirm it and then press the button. These are the ranges people ask for most often in a report, so I want them one tap away.

The third is the heading. Both places that write it compare the two field texts and say "Activity list for today" whenever they match. Matching texts only prove that the range is one day long, not that the day is the current one. The heading also says nothing about a user or action filter, so a narrowed list and a full one carry the same title.

These belong together. A quick range is only useful if it stays chosen, and a range that stays chosen makes the heading more important, because a kept day can easily be one that is no longer today. So I treat the range and the filters as one selection that can be set quickly, kept, and described correctly.

For the control, I use the options menu. This screen already installs its own toolbar as the action bar, so the menu has a natural home, and it can be built in code with menu.add. Buttons in the filter panel would need a layout change and would be hidden while the panel is closed. The three entries sit in their own group, and onOptionsItemSelected passes anything outside that group to super, so the up arrow is handled as before.

The choice of ranges follows from what can be computed safely. The start of the month is NepaliDate(today.year, today.month, 1) and the start of the year is NepaliDate(today.year, 0, 1), since the stored month counts from zero. A "last seven days" entry is tempting, because the setup code even moves a calendar back seven days, but that value reaches neither date. Using it would need a conversion into the Nepali calendar, whose month lengths vary, and I would have to confirm what the converter offers first. The same goes for the previous month, whose last day I cannot derive by simple arithmetic.

Choosing an entry sets both dates, refreshes both fields and calls fetchSelected. That small function turns a selectedAction of All into the empty action and passes selectedUser along, which is exactly what the filter button does today. The button, the quick ranges and the first load all go through it, so they cannot disagree about which filters apply. On a new screen both values are All, and the first request is still ("", "All").

Take a stored date of year 2080, month 5, day 12 as today, with selectedUser set to b and selectedAction at All. At present, rebuilding the view puts both dates back to day 12 and asks for ("", "All"), whatever range was there before. With the new code, choosing This month gives a range from 2080, 5, 1 to 2080, 5, 12 and a request of ("", "b"). Rebuilding the view keeps that range and sends the same request again.

Now take a range where both ends are 2080, 5, 10, on that same day 12. The present code finds equal texts and writes "Activity list for today", which is false. The new heading compares the dates with the current day and writes "Activity list for " followed by the field text for day 10. If both ends are day 12 and no filter is set, the text remains "Activity list for today". A range of several days without filters also keeps its present wording, including the full stop.

Filters add a short suffix: " by b" for a user and the action in brackets. The heading is built from the arguments of the request, not from the spinner values. That matters for a fetch made on behalf of one user without changing the stored choices: the title should describe what was requested, not what the panel happens to hold.

Keeping the selection needs two mechanisms. When only the view is rebuilt, the fields are still there, and rangeReady tells the setup code not to overwrite them. When the fragment itself is recreated, the dates and both filters come back from the saved bundle. I restore them in onCreate instead of onActivityCreated because a fragment waiting on the back stack may be recreated without ever getting a view. If it were saved again in that state, a later restore point would already have lost the range. For the same reason nothing is saved while rangeReady is false, as the dates are then only the empty defaults.

I save plain dates, not the name of the quick range. If someone chooses Today and the screen is restored after midnight, it shows the day they were looking at, and the heading names that day. Silently moving to the new day would swap the contents of the report. Dates picked but not yet fetched are saved too, so after a rebuild the report matches the fields on screen.

The menu ticks the entry that matches the current dates. I compute this from the dates so that it also works when the same range was picked by hand. The group is checkable but not exclusive: a custom range should leave every entry unticked, and an exclusive group would not allow that. On the first day of a month Today and This month describe the same range, so both are ticked, which is accurate. Both ways of changing a date invalidate the menu so the ticks are prepared again.

Tests should pin down a fresh start on today with no filters, and a quick range that fetches with a chosen user and action. They should also cover a rebuilt view and a recreated fragment, each keeping dates and filters, and the headings for today, another single day, a longer range and a narrowed list. A one-day range in the past is the most valuable heading case, because it is the one that is wrong today. WeeklyChartObserver is constructed directly with a fragment in an existing test, and nothing here touches that class or its constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows an admin activity report with a Nepali date range, user and action filters, a list of
- * activity records and a weekly line chart. onActivityCreated sets both dates to today and wires
- * the date fields, toolbar, filter backdrop and three adapters. It then calls fetchActivities,
- * which passes the range and filters to AdminViewModel and rewrites the heading. Each emission of
- * adminViewModel.state hides the loading screen, fills the action, user and record lists and
- * rebuilds both spinners. Adapter callbacks and the filter button fetch again, and onActionClick
+ * activity records and a weekly line chart. onActivityCreated starts both dates at today, or keeps
+ * the range of an earlier view, and wires the date fields, toolbar, filter backdrop and three
+ * adapters. It then fetches through fetchActivities, which passes the range and filters to
+ * AdminViewModel and rewrites the heading. The options menu offers quick ranges that end today.
+ * Each emission of adminViewModel.state hides the loading screen, fills the action, user and
+ * record lists and rebuilds both spinners. Adapter callbacks, the filter button and the quick
+ * ranges fetch again, and onActionClick
  * and onUserSelected each reset the other filter to All. The weekly chart comes from a separate
  * request made once, and WeeklyChartObserver draws its counts on seven day slots.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -91,18 +96,23 @@
     lateinit var activityReportUserAdapter: ActivityReportUserAdapter
     /**
      * Current filter values, where All means no filter; the spinners and adapter callbacks set
-     * them, and the filter button and each spinner rebuild read them.
+     * them, and fetchSelected and each spinner rebuild read them. They are saved with the range.
      */
     var selectedUser = "All"
     var selectedAction = "All"
     private val dateConverter: NepaliDateConverter = NepaliDateConverter()
     /**
-     * Replaced by today's date in onActivityCreated; the from picker is capped at toDate and the
-     * to picker starts no earlier than fromDate, so dates picked through the dialogs keep the
-     * range ordered.
+     * Set to today when the screen is first built and kept when its view is rebuilt; the from
+     * picker is capped at toDate and the to picker starts no earlier than fromDate, so dates
+     * picked through the dialogs keep the range ordered.
      */
     private var fromDate: NepaliDate = NepaliDate()
     private var toDate: NepaliDate = NepaliDate()
+    /**
+     * False until fromDate and toDate hold a real range, either a quick range or one restored
+     * from the saved state. Until then the two dates are only empty defaults.
+     */
+    private var rangeReady = false
     /**
      * Copies of the users and actions from the last state emission, handed to setupSpinners.
      */
@@ -150,7 +160,8 @@
                 val spinnerTextStyle: TextView? = p1?.findViewById(R.id.spinnerTextStyle)
                 spinnerTextStyle?.setTextColor(requireView().resources.getColor(R.color.themeColor))
 
-                // Only stores the choice; nothing is fetched until the filter button is pressed.
+                // Only stores the choice; nothing is fetched until the filter button is pressed
+                // or a quick range is chosen.
                 selectedUser = userArray[position]
             }
 
@@ -203,11 +214,8 @@
         loadingScreen.show()
         // Both ends go through DateHelper.formatDate, the same format the load calls below use.
         adminViewModel.setDateRange(DateHelper.formatDate(fromDate), DateHelper.formatDate(toDate))
-        // The heading names the range of this fetch, as the first load's heading does.
-        val from = requireView().findViewById<TextInputEditText>(R.id.fromDate).text.toString()
-        val to = requireView().findViewById<TextInputEditText>(R.id.toDate).text.toString()
-        requireView().findViewById<TextView>(R.id.activityListTime).text =
-            if (from == to) "Activity list for today" else "Activity list from $from to $to."
+        // The heading names the range and the filters of this fetch, whoever asked for it.
+        requireView().findViewById<TextView>(R.id.activityListTime).text = reportHeading(action, user)
         if (action != "" && user == "All") {
             adminViewModel.loadActivities(
                 DateHelper.formatDate(fromDate),
@@ -263,6 +271,68 @@
         toDateNepali.setText(nepaliDate)
     }
 
+    /**
+     * Compares year, month and day, the three parts that make up a date on this screen.
+     */
+    private fun isSameDay(first: NepaliDate, second: NepaliDate): Boolean {
+        return first.year == second.year && first.month == second.month && first.day == second.day
+    }
+
+    /**
+     * Describes a fetch by its range and filters, using the texts of the date fields. Only the
+     * current day is called today; any other single day is named by its date. Example: user b and
+     * action Login on the current day give "Activity list for today by b (Login)".
+     */
+    private fun reportHeading(action: String, user: String): String {
+        val from = requireView().findViewById<TextInputEditText>(R.id.fromDate).text.toString()
+        val to = requireView().findViewById<TextInputEditText>(R.id.toDate).text.toString()
+        val who = if (user == "All") "" else " by $user"
+        val what = if (action == "") "" else " ($action)"
+        return when {
+            !isSameDay(fromDate, toDate) -> "Activity list from $from to $to$who$what."
+            isSameDay(toDate, dateConverter.todayNepaliDate) -> "Activity list for today$who$what"
+            else -> "Activity list for $from$who$what"
+        }
+    }
+
+    /**
+     * Replaces both ends of the range; every quick range ends today. The date fields are not
+     * refreshed here.
+     */
+    private fun setRange(range: QuickRange) {
+        val today = dateConverter.todayNepaliDate
+        fromDate = range.startFrom(today)
+        toDate = today
+        rangeReady = true
+    }
+
+    /**
+     * Fetches with the filters held by selectedUser and selectedAction. Turns All back into the
+     * empty action that fetchActivities treats as no action filter; the user is passed as chosen,
+     * and fetchActivities lowercases All.
+     */
+    private fun fetchSelected() {
+        fetchActivities(if (selectedAction == "All") "" else selectedAction, selectedUser)
+    }
+
+    /**
+     * Restores the range and filters here and not with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        val from = savedInstanceState?.getIntArray(STATE_FROM_DATE)
+        val to = savedInstanceState?.getIntArray(STATE_TO_DATE)
+        if (savedInstanceState != null && from != null && to != null) {
+            fromDate = NepaliDate(from[0], from[1], from[2])
+            toDate = NepaliDate(to[0], to[1], to[2])
+            selectedUser = savedInstanceState.getString(STATE_USER, "All")
+            selectedAction = savedInstanceState.getString(STATE_ACTION, "All")
+            rangeReady = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_activity_report, container, false)
     }
@@ -294,6 +364,8 @@
                 updateToDateField()
             }
         }
+        // The picked date may start or stop matching a quick range, so the ticks are redone.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -331,6 +403,47 @@
     }
 
     /**
+     * Adds one entry per quick range. The group is checkable but not exclusive, so that a range
+     * picked by hand can leave every entry unticked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for (range in QuickRange.values()) {
+            menu.add(QUICK_RANGE_GROUP, QUICK_RANGE_ITEM + range.ordinal, Menu.NONE, range.label)
+        }
+        menu.setGroupCheckable(QUICK_RANGE_GROUP, true, false)
+    }
+
+    /**
+     * Ticks each quick range that equals the current dates, however they were chosen. On the first
+     * day of a month both Today and This month match.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val today = dateConverter.todayNepaliDate
+        for (range in QuickRange.values()) {
+            menu.findItem(QUICK_RANGE_ITEM + range.ordinal)?.isChecked =
+                isSameDay(toDate, today) && isSameDay(fromDate, range.startFrom(today))
+        }
+    }
+
+    /**
+     * Applies a quick range and fetches at once with the chosen filters. Every other item, the up
+     * arrow included, is left to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != QUICK_RANGE_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        setRange(QuickRange.values()[item.itemId - QUICK_RANGE_ITEM])
+        updateFromDateField()
+        updateToDateField()
+        activity?.invalidateOptionsMenu()
+        fetchSelected()
+        return true
+    }
+
+    /**
      * Does the whole setup once the view exists, and the order matters. Dates are set before the
      * fields are filled, and the fields are filled before the heading reads them. Adapters are
      * created before state is observed because the observer fills them. The first fetch is
@@ -342,10 +455,11 @@
         try {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_MONTH, -7)
-            // Both ends start at today, so the first heading says today and the first fetch covers
-            // a single day.
-            toDate = dateConverter.todayNepaliDate
-            fromDate = dateConverter.todayNepaliDate
+            // A new screen starts with both ends at today, so its first fetch covers a single
+            // day. A rebuilt one keeps the range it had.
+            if (!rangeReady) {
+                setRange(QuickRange.TODAY)
+            }
             val fromDateNepali: TextInputEditText = requireView().findViewById(R.id.fromDate)
             // The lambdas read fromDate and toDate only when tapped, so each limit follows the
             // other end's current value.
@@ -354,16 +468,9 @@
             toDateNepali.setOnClickListener { showDatePicker("to", toDate, minDate = fromDate) }
             updateFromDateField()
             updateToDateField()
-            // Matching field texts mean a one-day range, the same rule fetchActivities applies.
-            if (fromDateNepali.text.toString() == toDateNepali.text.toString()) {
-                requireView().findViewById<TextView>(R.id.activityListTime).text =
-                    "Activity list for today"
-            } else {
-                requireView().findViewById<TextView>(R.id.activityListTime).text =
-                    "Activity list from ${fromDateNepali.text.toString()} to ${toDateNepali.text.toString()}."
-            }
-            // First load, with no action filter and all users.
-            fetchActivities("", "All" )
+            // First load, which also writes the heading: no action filter and all users on a new
+            // screen, or the earlier choice when the view is rebuilt.
+            fetchSelected()
             arguments?.let{
                 // Throws if arguments are present but carry no name.
                 userName = it.getString("name")!!
@@ -389,9 +496,7 @@
                 )
             )
             requireView().findViewById<MaterialButton>(R.id.buttonFilter).setOnClickListener {
-                // Turns All back into the empty action that fetchActivities treats as no action
-                // filter; the user is passed as chosen, and fetchActivities lowercases All.
-                fetchActivities(if (selectedAction == "All") "" else selectedAction, selectedUser)
+                fetchSelected()
             }
             // Each adapter is built on the application context and given this fragment as its
             // listener.
@@ -445,8 +550,55 @@
         }
     }
 
+    /**
+     * Saves the range as plain dates, so a report restored on a later day still shows the days it
+     * was opened for. Saves nothing while the dates are only the empty defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!rangeReady) {
+            return
+        }
+        outState.putIntArray(STATE_FROM_DATE, intArrayOf(fromDate.year, fromDate.month, fromDate.day))
+        outState.putIntArray(STATE_TO_DATE, intArrayOf(toDate.year, toDate.month, toDate.day))
+        outState.putString(STATE_USER, selectedUser)
+        outState.putString(STATE_ACTION, selectedAction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Ranges offered in the options menu, in menu order. All of them end today, so each only has
+     * to know its first day.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        THIS_MONTH("This month"),
+        THIS_YEAR("This year");
+
+        /**
+         * Always builds a new date, so the two ends of a range never share one object. The stored
+         * month counts from zero, so month 0 is the first of the year.
+         */
+        fun startFrom(today: NepaliDate): NepaliDate {
+            return when (this) {
+                TODAY -> NepaliDate(today.year, today.month, today.day)
+                THIS_MONTH -> NepaliDate(today.year, today.month, 1)
+                THIS_YEAR -> NepaliDate(today.year, 0, 1)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FROM_DATE = "activityReportFromDate"
+        private const val STATE_TO_DATE = "activityReportToDate"
+        private const val STATE_USER = "activityReportUser"
+        private const val STATE_ACTION = "activityReportAction"
+        // Menu group of the quick ranges, and the item id of the first one.
+        private const val QUICK_RANGE_GROUP = 700
+        private const val QUICK_RANGE_ITEM = 701
     }
 
     /**
